The gesture lock flow tests restate the same mechanics by hand. Each pattern is written twice: once as the cells drawn on the pad, and again as a comma-joined string in the password assertions. The two must be kept in step by eye, and changing a pattern in one place but not the other breaks the test in a confusing way. New patterns are drawn twice line by line, the main looper is drained in several places, and the forgotten-pattern test has its own polling loop. Each pattern should be stated once and the repeated steps shared, with every existing check kept.

The file drives whole gesture lock screens under Robolectric. Its helpers are draw, start, next, returnResult and msg, and two tests are built on them. Most of the noise sits inside the two test bodies. Take createUnlockModifyAndClear. The first pattern is drawn as `draw(create, 1, 2, 3, 6)`, drawn again to confirm, used to unlock with `draw(lock, 1, 2, 3, 6)`, and used once more to enter modify. Separately, it is asserted as the literal "1,2,3,6" against GesturePasswordManager.getPasswordStr. The modified pattern follows the same shape with 7, 8, 9, 6 and "7,8,9,6". The forgotten-pattern test does the same with 4, 5, 6, 9 and "4,5,6,9". The cells and the text are two spellings of one fact. Nothing ties them together except the reader's eye.

That is the main weakness I want gone. If someone changes the modified pattern to 7, 8, 9, 5 in the draws but forgets the string, the failure reads as a wrong stored password. It will not read as an inconsistent test. I want each pattern named once, as an int array, and the expected text derived from it. The existing assertions compare against comma-joined digits with no spaces. A small joined(int...) helper that writes the cells with ',' between them gives exactly the same strings. joined(FIRST) with FIRST = {1, 2, 3, 6} gives "1,2,3,6". joined(MODIFIED) with {7, 8, 9, 6} gives "7,8,9,6". joined(REPLACEMENT) gives "4,5,6,9". Every assertEquals keeps its present expected value, so no check gets looser.

Java varargs accept an int[] directly, so draw(create, FIRST) passes the same cells that draw(create, 1, 2, 3, 6) does. draw itself needs no change to take the constants. I keep the deliberately wrong strokes inline: 1, 2, 3, 5 for the failed confirm, 3, 2, 1, 4 for the wrong unlock, 1, 2 for the too-short first try, and 1, 2, 3 for the five exceeded tries. Each is used once, and each is meaningful only at its own spot. Turning those into constants would hide what each line is testing. The old pattern saved in the forgotten test, 1, 5, 9, 6, is also used only once, inside savePassword, and has no string twin, so I leave it too.

The second duplication is the create screen's two identical strokes. Both the modify path and the forgotten path draw the new pattern and then the same pattern again. A drawTwice helper states that the create screen wants the pattern confirmed by repetition. The first test does not collapse into it, because it draws the pattern, checks the confirm prompt, draws a wrong confirm, and only then draws the pattern again. That sequence stays spelled out, just with FIRST in place of the digits.

The third is `shadowOf(Looper.getMainLooper()).idle()`. It appears in draw, in returnResult and inside the polling loop. A one-line idle() helper keeps those call sites short and identical. The comment in draw still describes what happens, since idle() runs exactly that call.

The fourth is the polling loop in forgottenPatternIsReplacedAfterThePassword. Today it computes an end time 15000 ms ahead, then loops while verify is not finishing and the clock is short of the end. Each pass idles the looper and sleeps 20 ms. That is a general "wait for this screen to finish" step. I want it as waitUntilFinishing(Activity, long timeoutMs) with the same 20 ms step and the same condition order. The test calls it with verify and 15000, so the timing is exactly what it is now. The helper declares InterruptedException for Thread.sleep, and the test method already throws Exception, so nothing else changes there. The loop's comment moves onto the helper and stays true. The assertion on RESULT_OK that follows still runs whether the loop ended by finishing or by timeout, as it does today.

Last, the screen message checks repeat `assertEquals(app.getString(R.string.x), msg(screen))`. There are four such checks in the first test: max_point, confirm, wrong and new_password. An assertMsg(Activity, int) helper removes that boilerplate. It has to be an instance method because app is an instance field, while msg stays private and static as it is. I leave the remain_times check, which formats the count 4 into the string, in its explicit form. A varargs overload would pass an empty format array for the plain messages, which could behave differently if any of those strings happens to hold a percent sign. The explicit call is the safer shape for the one formatted case.

Why not go further and fold the repeated request handling into a helper as well? The only other repetition is the manual `shadowOf(settings).getNextStartedActivityForResult()` that drops the stale modify request, and it occurs once. Its comment explains a subtle point about next() peeking. Moving it behind a name would make that point harder to see, so it stays where it is with its comment.

Why constants and not local variables inside each test? The first test uses FIRST and MODIFIED across several sections, and the second uses REPLACEMENT. As private static final arrays at the top of the class, they read as the test's vocabulary. Static state already carries over between tests in GesturePasswordManager, and these arrays are never written to, so sharing them is safe. Nothing hands them to code that might mutate them. savePassword gets its own literal, and draw only reads its argument.

I also have to keep the comments honest. The comment above the first confirm talks about 1,2,3,5 and 1,2,3,6. I reword it to say FIRST, so it stays accurate if the pattern ever changes. The comments about next() peeking and returnResult consuming, and about the clear path handing nothing back to settings, describe behaviour that does not change, and they stay as they are.

The edge to watch is the joined format. If getPasswordStr reported something other than comma-separated digits, the literals would already fail. The helper therefore only reproduces the contract the assertions already pin. I write it with a StringBuilder and an index check so there is no trailing comma. joined(new int[0]) would give "", but no pattern here is empty. The clear path's expected "" stays a literal, because it describes the absence of a pattern, not any pattern's text.

After this, each test body reads as the user's journey. The settings create FIRST, a libs screen unlocks with FIRST, modify turns it into MODIFIED, clearing takes MODIFIED, and the forgotten path ends on REPLACEMENT. Every assertion is still made with the same expected value, and the screens are driven by the same touch events and looper drains as before.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockFlowTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Each pattern is given once, as cells 1..9 row by row; draw() takes it as it stands, and
+    // joined() turns it into the text GesturePasswordManager.getPasswordStr reports.
+    /** The pattern created in the settings screen and unlocked with. */
+    private static final int[] FIRST = {1, 2, 3, 6};
+    /** The pattern FIRST is modified to. */
+    private static final int[] MODIFIED = {7, 8, 9, 6};
+    /** The pattern that replaces the forgotten one. */
+    private static final int[] REPLACEMENT = {4, 5, 6, 9};
 
     @Before
     public void setUp() {
@@ -79,7 +88,27 @@
         // The lift is sent at (0, 0); idling the main looper then runs whatever was posted while
         // the stroke was handled, so the assertions that follow see its effect.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
+    /** Draws a new pattern and then the same pattern again, as the create screen asks. */
+    static void drawTwice(Activity create, int... cells) {
+        draw(create, cells);
+        draw(create, cells);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drains the main looper every 20 ms until the screen is finishing or timeoutMs pass. */
+    static void waitUntilFinishing(Activity screen, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -108,11 +137,27 @@
         // receiveResult hands the finished screen's result code and data to the caller's
         // onActivityResult under the request that started it.
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static String msg(Activity a) {
         return ((TextView) a.findViewById(R.id.msg_tv)).getText().toString();
+    }
+
+    private void assertMsg(Activity screen, int resId) {
+        assertEquals(app.getString(resId), msg(screen));
+    }
+
+    /** The cells joined by commas, the way GesturePasswordManager.getPasswordStr reports them, e.g. "1,2,3,6". */
+    static String joined(int... cells) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(cells[i]);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -122,20 +167,20 @@
         CreateGestureLockActivity create = next(settings, CreateGestureLockActivity.class);
         // Two cells are too few, so this first try is refused.
         draw(create, 1, 2);
-        assertEquals(app.getString(R.string.lib_gesture_max_point), msg(create));
-        // A valid pattern must be drawn again; 1,2,3,5 differs in its last cell and is refused,
-        // after which 1,2,3,6 again confirms the first one.
-        draw(create, 1, 2, 3, 6);
-        assertEquals(app.getString(R.string.lib_gesture_confirm), msg(create));
+        assertMsg(create, R.string.lib_gesture_max_point);
+        // A valid pattern must be drawn again; 1,2,3,5 differs from FIRST in its last cell and is
+        // refused, after which FIRST again confirms the first one.
+        draw(create, FIRST);
+        assertMsg(create, R.string.lib_gesture_confirm);
         draw(create, 1, 2, 3, 5);
-        assertEquals(app.getString(R.string.lib_gesture_wrong), msg(create));
-        draw(create, 1, 2, 3, 6);
+        assertMsg(create, R.string.lib_gesture_wrong);
+        draw(create, FIRST);
         returnResult(settings, create);
         // The settings screen is paused and resumed before the checks, so the modify row's
         // visibility is read as onResume leaves it.
         settingsCtl.pause().resume();
         assertTrue(GesturePasswordManager.isEnable(app));
-        assertEquals("1,2,3,6", GesturePasswordManager.getPasswordStr(app));
+        assertEquals(joined(FIRST), GesturePasswordManager.getPasswordStr(app));
         assertEquals(View.VISIBLE, settings.findViewById(com.brivazo.tt.R.id.rl_modify_gesture).getVisibility());
 
         // Any libs screen asks for the pattern on resume; wrong tries count down, the right one unlocks.
@@ -144,7 +189,7 @@
         draw(lock, 3, 2, 1, 4);
         // One wrong try leaves 4 of the pad's 5 tries.
         assertEquals(app.getString(R.string.lib_gesture_remain_times, 4), msg(lock));
-        draw(lock, 1, 2, 3, 6);
+        draw(lock, FIRST);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         returnResult(screen, lock);
         // Handing the successful unlock back to the screen sets isForground.
@@ -153,15 +198,14 @@
         // Modify: the old pattern, then the new one twice.
         settings.findViewById(com.brivazo.tt.R.id.rl_modify_gesture).performClick();
         lock = next(settings, GestureLockActivity.class);
-        draw(lock, 1, 2, 3, 6);
+        draw(lock, FIRST);
         // The right old pattern makes the lock screen start CreateGestureLockActivity for a result
         // of its own, so the new pattern goes back to the lock screen, not to settings.
         create = next(lock, CreateGestureLockActivity.class);
-        assertEquals(app.getString(R.string.lib_gesture_new_password), msg(create));
-        draw(create, 7, 8, 9, 6);
-        draw(create, 7, 8, 9, 6);
+        assertMsg(create, R.string.lib_gesture_new_password);
+        drawTwice(create, MODIFIED);
         returnResult(lock, create);
-        assertEquals("7,8,9,6", GesturePasswordManager.getPasswordStr(app));
+        assertEquals(joined(MODIFIED), GesturePasswordManager.getPasswordStr(app));
         assertEquals(app.getString(R.string.lib_gesture_modify_success), ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isFinishing());
         // next() only peeked the modify request in the settings queue; consuming it here makes the
@@ -172,7 +216,7 @@
         settings.findViewById(com.brivazo.tt.R.id.gesture_checkbox).performClick();
         lock = next(settings, GestureLockActivity.class);
         // Drawing the current pattern clears it right away; no result is handed back to settings.
-        draw(lock, 7, 8, 9, 6);
+        draw(lock, MODIFIED);
         assertTrue(lock.isFinishing());
         assertEquals(app.getString(R.string.lib_gesture_clear_success), ShadowToast.getTextOfLatestToast());
         assertFalse(GesturePasswordManager.isEnable(app));
@@ -200,24 +244,19 @@
         assertEquals("zhangsan@oa.test", ((EditText) verify.findViewById(R.id.username_edit)).getText().toString());
         ((EditText) verify.findViewById(R.id.password_edit)).setText("123456");
         verify.findViewById(R.id.login_btn).performClick();
-        long end = System.currentTimeMillis() + 15000;
-        // The login result comes later, so the loop drains the main looper every 20 ms until
-        // verify finishes or 15 000 ms pass.
-        while (!verify.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The login result comes later, so the main looper is drained until verify finishes or
+        // 15 000 ms pass.
+        waitUntilFinishing(verify, 15000);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // Handing verify's RESULT_OK back to the lock clears the exceeded mark and makes the lock
         // start CreateGestureLockActivity.
         returnResult(lock, verify);
         assertFalse(GesturePasswordManager.isExceed(app));
         CreateGestureLockActivity create = next(lock, CreateGestureLockActivity.class);
-        draw(create, 4, 5, 6, 9);
-        draw(create, 4, 5, 6, 9);
+        drawTwice(create, REPLACEMENT);
         returnResult(lock, create);
         assertNotNull(GesturePasswordManager.getPassword(app));
-        assertEquals("4,5,6,9", GesturePasswordManager.getPasswordStr(app));
+        assertEquals(joined(REPLACEMENT), GesturePasswordManager.getPasswordStr(app));
         assertTrue(lock.isFinishing());
     }
 }
